The decomposer's tick spells out the same "is this stack this ID or this tag?" logic three times: once for the fuel item, once when checking that the input is a valid ingredient, and once when taking ingredients out of the input. Each copy repeats the "#" prefix test, the tag lookup and the registry lookup. A fix to one copy can easily be missed in the others. I want that matching, and the walk over the configured ingredients, to live in one place. Fuel loading, ingredient acceptance and ingredient consumption must behave exactly as they do now.

The tick method has three nearly identical blocks. The fuel section checks the fixed ID "minecraft:bone_meal". If the ID starts with "#", it builds a class_6862 tag from the rest of the string and calls method_31573 on the fuel stack. Otherwise it looks the item up through class_7923.field_41178.method_63535 and compares it with the stack's item. The crafting section does the same twice for every key of Mods.DECOMPOSER_INGREDIENTS, first to decide whether the input is valid and then to decide which entry to consume. Each copy has its own "È un tag" / "È un item singolo" branches, and the two loops each declare their own inputStack local.

The copies have not drifted apart yet, but they are easy to pull out of step. The split on "#", the call to parseIdentifier and the choice between tag and item lookup are one rule, "a key names a tag when it starts with # and an item otherwise". That rule belongs in one static helper that takes a stack and an ID string. I will call it matchesId. It returns method_31573 for a tag and a plain item identity comparison for an item, which is exactly what each branch computes today.

On top of that I want a second helper, findIngredient, that walks Mods.DECOMPOSER_INGREDIENTS in the map's own iteration order. It returns the first entry whose key matches the stack, or null when none does. The two loops differ in one respect only. The validity loop also demands that the stack's count is at least the entry's value. The removal loop matches by item or tag alone and then shrinks the input by the entry's value. So findIngredient takes a boolean. With the flag set, an entry counts only when its key matches and the count reaches its value. With the flag clear, the key alone decides.

A simpler design suggests itself: find the matching entry once during the validity check and reuse it for removal. That would change behaviour, so I am not doing it. Suppose an item is listed directly with count 4, and a tag containing it is listed later with count 1. The input holds 2 of that item. Today the validity loop skips the first entry because 2 is less than 4. It accepts the tag entry, because 2 is at least 1. When the timer completes, the removal loop ignores counts, so it picks the first entry, the item, and calls method_5434(0, 4). That empties the slot and still adds one raw material. Reusing the validity entry would shrink by 1 instead. The comment above the removal code describes the current behaviour explicitly, so the two lookups stay separate, and the flag keeps them exactly as they are.

In findIngredient the key match is tested before the count, in that order and with short-circuiting, as the original loop did. The count comparison is still an int against the entry's Integer value, so the unboxing is the same.

The validity check becomes one expression. The stack is valid when its item is a DecoBlockItem or when findIngredient with the count check returns an entry. Today the loop runs only when the item is not a DecoBlockItem. The short-circuiting "or" gives the same result, because a DecoBlockItem never reaches the map lookup. The following "if (!isValidItem) return;" stays untouched, so an input that is not accepted still returns early. It still spends no fuel, and it leaves both craft and craftingTimer alone.

Because the loop's local inputStack disappears, I can fetch the input stack once, at the top of the crafting branch, and use it in the validity check, the stack-limit check and the removal branch. Nothing writes to the input slot between the outer condition and the removal call, so the stack reference is the same object that method_5438(0) would return at each of those points. In the DecoBlockItem branch, the material value is read from inputStack before method_5434(0, 1) runs, just as the repeated getter call did. The local also has to replace the removal loop's own inputStack, because Java does not allow a nested scope to redeclare it.

The fuel code keeps its odd outer shape. There is still the test on "minecraft:bone_meal".isEmpty(), and the else branch with the vanilla defaults, the logs and planks tags and the list of 100-tick items stays unchanged. Only the inner tag-or-item branch becomes a single call to matchesId with the same ID and the same 1600 burn time. The comment above it, which says the ID has no "#" prefix and is therefore looked up in the registry, remains true of matchesId. Likewise, the comment above the removal code remains accurate: removal still matches by item or tag only, takes the entry's count from the input and adds exactly one raw material.

A worked example: an entry "minecraft:dirt" with value 4, and an input of 5 dirt. Under the present lines, the item branch of the validity loop sees the same item and 5 ≥ 4, so it sets isValidItem and breaks. After 40 fuelled ticks, the removal loop matches the same entry, shrinks the input by 4 to 1 and adds one raw material. Under the new lines, findIngredient(inputStack, true) returns that entry, so isValidItem is true. At completion, findIngredient(inputStack, false) returns it again, the input drops to 1 and one raw material is added. With 3 dirt instead, the current loop finds 3 < 4 and the tick returns. The new check gets null, isValidItem is false and the tick returns at the same place.

For the fuel slot, a stack of bone meal gives 1600 today through the registry lookup and item comparison. Under the new lines, matchesId performs that same lookup and comparison and also gives 1600. Any other item still gets 0 from this block. The capacity test and the consumption that follow are unchanged.

Since findIngredient can return null, I need a guard in the removal branch. When no entry matches, the current loop finishes without touching the input or the result. The new code does nothing when the result is null, which is equivalent. In practice this case is hard to reach, because the validity check has just found a match by key. Still, the code should not rely on that.

Nothing outside the tick changes. Slot construction, saving and loading, the client data and every public getter and setter keep their current signatures and behaviour. The map type Map.Entry<String, Integer> is already imported, and the new helpers use only classes the file already imports, so no import changes are needed. Both helpers are private static, next to parseIdentifier, since they depend only on their arguments and the configured map.

Existing tests exercise the DecoBlockItem path with a full fuel store and an accepted input. They should keep passing unchanged, because that path now differs only in reading the input through a local. A useful new test would register one direct-item entry and one tag entry for the same item with different counts, put fewer items in the input than the direct entry requires, and run the craft to completion. It should assert that the input shrinks by the direct entry's value and that one raw material appears, which pins down the first-match, count-free removal rule. A second test should check that a stack below every entry's count leaves craft at 1 and the timer at 0.

@@ -114,6 +114,37 @@
         return class_2960.method_60655("minecraft", path);
     }
 
+    /**
+     * Checks a stack against an ID: a leading "#" names an item tag, anything else an item ID.
+     */
+    private static boolean matchesId(class_1799 stack, String id) {
+        if (id.startsWith("#")) {
+            // È un tag
+            class_6862<class_1792> tag = class_6862.method_40092(
+                class_7924.field_41197,
+                parseIdentifier(id.substring(1))
+            );
+            return stack.method_31573(tag);
+        }
+        // È un item singolo
+        return stack.method_7909() == class_7923.field_41178.method_63535(parseIdentifier(id));
+    }
+
+    /**
+     * Returns the first configured ingredient, in the map's order, whose ID or tag matches the
+     * stack, or null if none does; with checkCount the stack must also hold at least the entry's
+     * count.
+     */
+    private static Map.Entry<String, Integer> findIngredient(class_1799 stack, boolean checkCount) {
+        for (Map.Entry<String, Integer> ingredient : Mods.DECOMPOSER_INGREDIENTS.entrySet()) {
+            if (matchesId(stack, ingredient.getKey())
+                    && (!checkCount || stack.method_7947() >= ingredient.getValue())) {
+                return ingredient;
+            }
+        }
+        return null;
+    }
+
     public DecomposerTileEntity(class_2591<?> type, class_2338 pos, class_2680 state) {
         super(type, pos, state);
     }
@@ -140,21 +171,8 @@
             // This fixed ID has no "#" prefix, so the item is looked up in the registry and only a
             // stack of that item gets a burn time of 1600.
             if (!"minecraft:bone_meal".isEmpty()) {
-                if ("minecraft:bone_meal".startsWith("#")) {
-                    // È un tag
-                    class_6862<class_1792> tag = class_6862.method_40092(
-                        class_7924.field_41197,
-                        parseIdentifier("minecraft:bone_meal".substring(1))
-                    );
-                    if (fuelStack.method_31573(tag)) {
-                        burnTime = 1600;
-                    }
-                } else {
-                    // È un item singolo
-                    var item = class_7923.field_41178.method_63535(parseIdentifier("minecraft:bone_meal"));
-                    if (fuelStack.method_7909() == item) {
-                        burnTime = 1600;
-                    }
+                if (matchesId(fuelStack, "minecraft:bone_meal")) {
+                    burnTime = 1600;
                 }
             } else {
                 // Usa valori di default per vanilla
@@ -193,37 +211,12 @@
         
         // Logica di crafting
         if (blockEntity.craft == 1 && canAddItem(blockEntity.result, new class_1799(ModuleItems.RAW_MATERIAL)) && !blockEntity.input.method_5438(0).method_7960()) {
+            class_1799 inputStack = blockEntity.input.method_5438(0);
             // DecoBlockItem inputs are always accepted; any other input must match a configured
-            // ingredient.
-            boolean isValidItem = blockEntity.input.method_5438(0).method_7909() instanceof DecoBlockItem;
-            
-            if (!isValidItem) {
-                // Controlla ingredienti configurati
-                for (Map.Entry<String, Integer> ingredient : Mods.DECOMPOSER_INGREDIENTS.entrySet()) {
-                    // Keys starting with "#" name item tags and other keys name item IDs; the
-                    // value is the minimum count the input stack must hold. The first matching
-                    // entry in the map's order wins.
-                    class_1799 inputStack = blockEntity.input.method_5438(0);
-                    if (ingredient.getKey().startsWith("#")) {
-                        // È un tag
-                        class_6862<class_1792> tag = class_6862.method_40092(
-                            class_7924.field_41197,
-                            parseIdentifier(ingredient.getKey().substring(1))
-                        );
-                        if (inputStack.method_31573(tag) && inputStack.method_7947() >= ingredient.getValue()) {
-                            isValidItem = true;
-                            break;
-                        }
-                    } else {
-                        // È un item singolo
-                        var item = class_7923.field_41178.method_63535(parseIdentifier(ingredient.getKey()));
-                        if (inputStack.method_7909() == item && inputStack.method_7947() >= ingredient.getValue()) {
-                            isValidItem = true;
-                            break;
-                        }
-                    }
-                }
-            }
+            // ingredient whose key names its item or tag ("#" prefix) and whose value is the
+            // minimum count the input stack must hold.
+            boolean isValidItem = inputStack.method_7909() instanceof DecoBlockItem
+                    || findIngredient(inputStack, true) != null;
             
             // Input that is not accepted returns without spending fuel or resetting the flag, so
             // the machine stays requested but idle.
@@ -232,8 +225,8 @@
             }
             
             // Controlla limite di stack
-            if (blockEntity.input.method_5438(0).method_7909() instanceof DecoBlockItem && 
-                ((DecoBlockItem) blockEntity.input.method_5438(0).method_7909()).getMaterial() + blockEntity.result.method_5438(0).method_7947() > 
+            if (inputStack.method_7909() instanceof DecoBlockItem && 
+                ((DecoBlockItem) inputStack.method_7909()).getMaterial() + blockEntity.result.method_5438(0).method_7947() > 
                 new class_1799(ModuleItems.RAW_MATERIAL).method_7914()) {
                 // A DecoBlockItem yields its whole material count at once, so the batch must fit:
                 // material 10 with 60 already in the result slot gives 70, which is above a stack
@@ -253,35 +246,19 @@
                     // Here ingredients are matched by item or tag only, without the count check
                     // above; the matching entry's count is removed from the input and exactly one
                     // raw material is added.
-                    if (!(blockEntity.input.method_5438(0).method_7909() instanceof DecoBlockItem)) {
+                    if (!(inputStack.method_7909() instanceof DecoBlockItem)) {
                         // Rimuovi ingredienti configurati
-                        for (Map.Entry<String, Integer> ingredient : Mods.DECOMPOSER_INGREDIENTS.entrySet()) {
-                            class_1799 inputStack = blockEntity.input.method_5438(0);
-                            boolean match = false;
-                            
-                            if (ingredient.getKey().startsWith("#")) {
-                                class_6862<class_1792> tag = class_6862.method_40092(
-                                    class_7924.field_41197,
-                                    parseIdentifier(ingredient.getKey().substring(1))
-                                );
-                                match = inputStack.method_31573(tag);
-                            } else {
-                                var item = class_7923.field_41178.method_63535(parseIdentifier(ingredient.getKey()));
-                                match = (inputStack.method_7909() == item);
-                            }
-                            
-                            if (match) {
-                                blockEntity.input.method_5434(0, ingredient.getValue());
-                                addItem(blockEntity.result, new class_1799(ModuleItems.RAW_MATERIAL));
-                                break;
-                            }
+                        Map.Entry<String, Integer> ingredient = findIngredient(inputStack, false);
+                        if (ingredient != null) {
+                            blockEntity.input.method_5434(0, ingredient.getValue());
+                            addItem(blockEntity.result, new class_1799(ModuleItems.RAW_MATERIAL));
                         }
                     } else {
                         // Rimuovi item DecoBlock
                         class_1799 stack = new class_1799(ModuleItems.RAW_MATERIAL);
                         // The result count equals the item's material value, while only one input
                         // item is consumed.
-                        stack.method_7939(((DecoBlockItem) blockEntity.input.method_5438(0).method_7909()).getMaterial());
+                        stack.method_7939(((DecoBlockItem) inputStack.method_7909()).getMaterial());
                         blockEntity.input.method_5434(0, 1);
                         addItem(blockEntity.result, stack);
                     }
